The two methods that can show a picture in either the zoomable long-image view or the plain ImageView only ever switch views when a bitmap arrives. When a request starts, fails or is cleared, the zoomable view stays as it was. It can keep showing the previous long picture over a newer request, or keep drawing a bitmap that Glide has already taken back for reuse. Both methods should put the plain ImageView back and make the zoomable view let go of its bitmap in those cases. The view-switching logic, now copied in both methods, should live in one place.

Both loadLongImage and the five-argument loadImage build a Bitmap request whose target is an ImageViewTarget bound to the plain ImageView (longImageContainer in the first, imageView in the second). The SubsamplingScaleImageView is touched in only one spot, inside setResource, and only when the resource is non-null. There the code asks MediaUtils.isLongImg about the bitmap's width and height. It then sets the visibility of both views so exactly one is visible, and either configures the zoomable view and hands it the bitmap through ImageSource.cachedBitmap, or calls setImageBitmap on the plain view.

The weakness is in what happens around that. Glide drives a target through onLoadStarted, onLoadFailed and onLoadCleared as well as setResource. Today loadLongImage overrides none of them. loadImage overrides only onLoadStarted and onLoadFailed, and there it just forwards to the callback. None of them touches the zoomable view. Whatever state the last successful long image left behind therefore survives every later transition.

This matters most when the same pair of views is reused for another picture, which a preview pager probably does. Say one page first gets a bitmap that isLongImg counts as long. longImageView is VISIBLE with that bitmap and the plain view is GONE. Then a new request starts on the same plain view. Glide clears the old request and starts the new one. The base ImageViewTarget puts the placeholder into the plain view, but that view is GONE, so the user keeps seeing the old long picture. If the new request then fails, the old picture simply stays, with nothing to show that it belongs to another URL.

The clear case is worse than cosmetic. The zoomable view was given the bitmap through cachedBitmap, so it keeps a reference to a bitmap that Glide owns. When the request is cleared, Glide considers the resource released and may hand it back to its pool for another decode. The base onLoadCleared only resets the plain ImageView. The zoomable view would go on drawing pixels that can change under it, or a bitmap that no longer belongs to it.

So the wanted behaviour is this. Whenever a request starts, fails or is cleared, the plain view becomes VISIBLE and the zoomable view becomes GONE and releases its bitmap. I put that into one small static helper, showPlainView, taking the two views. It calls recycle on the SubsamplingScaleImageView and then sets both visibilities. Because the source was given as a cached bitmap, recycle drops the view's reference and tiles without recycling Glide's bitmap itself. That is exactly the split of ownership needed here.

Both targets then get onLoadStarted, onLoadFailed and onLoadCleared overrides that call super first and then showPlainView. In loadImage the existing two overrides keep their callback calls in the same order. The reset goes right after super, and onLoadCleared is new. I call super first everywhere, as the existing overrides already do, so the base target still applies its placeholder and error drawables to the plain view. With the reset, that view is now the one on screen, so those drawables are finally seen.

I considered doing the reset in the null branch of setResource instead. The base ImageViewTarget feeds a null resource into setResource on start, failure and clear, so that would catch all three. But it leans on an internal detail of the base class and hides the intent. It would also run the reset from inside the base class's own drawable handling, before the placeholder is set. Explicit overrides say what they mean, and that spot stays as it is. The comment there about a null resource leaving both views as they were remains true of setResource itself.

The second half of the task is the copied display code. The two setResource bodies are the same fifteen-odd lines, differing only in the name of the plain view. I move them into a static showBitmap helper that takes the bitmap and the two views. It keeps the same isLongImg test, the same visibility lines, the same zoom settings and the same cachedBitmap call with the same ImageViewState, and the Chinese comments move with them. Both setResource bodies shrink to a null check and one call. The loading callback in loadImage is still hidden before the null check, as now. Putting the helpers next to the targets' new overrides keeps the two methods from drifting apart again, which is the real risk with two hand-copied blocks.

I also looked at replacing both anonymous targets with one named nested target class holding the zoomable view and an optional callback. That would remove even more duplication. But the two methods differ in whether there is a callback, and the anonymous classes read naturally in this file. Two static helpers give the shared behaviour without reshaping both requests.

Some edge cases. longImageView is not annotated in either signature, but today any successful load already dereferences it, so a null was never a working input. The new overrides dereference it earlier, on start, and that does not narrow what callers could rightly pass. Calling recycle on a zoomable view that holds nothing is harmless; it just resets empty state. A later setImage on the same view works after recycle, because setting an image resets the view anyway. The visibility change on start is visible to users. During loading the plain view is shown with whatever placeholder the request has. Here that is none, where before the previous long image stayed up. I think that is the honest state for a page whose new picture has not arrived.

Two concrete runs. First, the views hold a long image and a new request for a short image fails. Today longImageView stays VISIBLE with the old bitmap and the plain view stays GONE. With the change, onLoadStarted already switches to the plain view and recycles the zoomable one, and onLoadFailed keeps it that way. Second, the views hold a long image and the request is cleared because the page is dropped. Today longImageView keeps the released bitmap. With the change, onLoadCleared recycles it and hides the view.

The comments need mending. The file header says only how the long-image methods pick a view, so it gains a sentence about the reset. The comment in loadLongImage claims longImageView is only touched inside setResource, which becomes false, and so does the matching remark in loadImage. The loadImage Javadoc says both overrides call super first. There are now three, and each one also puts the plain view back, so it has to say so. The comment about the decoded bitmap not being downloaded twice moves with the code into showBitmap.

Callers keep using getInstance and pass the same arguments, so nothing outside needs to change. ImageEngine signatures, the sizes, placeholders and zoom settings all stay as they are.

A test with a mocked or Robolectric SubsamplingScaleImageView should pin down these things. After onLoadStarted, onLoadFailed or onLoadCleared on either target, the plain view is VISIBLE, the zoomable view is GONE, and recycle was called. A long bitmap through setResource still makes only the zoomable view visible, and a short one only the plain view. In loadImage the callback still sees show on start and hide on failure and on resource arrival.

@@ -4,7 +4,8 @@
  * request tied to that context. Thumbnail methods use fixed sizes, center cropping and a
  * placeholder drawable. The two long-image methods decode a Bitmap and, from its width and height,
  * show it either in a zoomable SubsamplingScaleImageView or in the plain ImageView, hiding the
- * other.
+ * other. Whenever such a request starts, fails or is cleared, the plain ImageView is shown again
+ * and the zoomable view lets go of the bitmap it was given.
  */
 package com.app.util;
 
@@ -102,34 +103,35 @@
             return;
         }
         // The target is bound to longImageContainer, so a new request on that container replaces
-        // an earlier one; longImageView is only touched inside setResource.
+        // an earlier one. longImageView is shown from setResource and put away again whenever a
+        // request starts, fails or is cleared, so it never outlives the bitmap Glide gave it.
         Glide
                 .with(context)
                 .asBitmap()
                 .load(strUrl)
                 .into(new ImageViewTarget<Bitmap>(longImageContainer) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable drawable) {
+                        super.onLoadStarted(drawable);
+                        showPlainView(longImageContainer, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable drawable) {
+                        super.onLoadFailed(drawable);
+                        showPlainView(longImageContainer, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable drawable) {
+                        super.onLoadCleared(drawable);
+                        showPlainView(longImageContainer, longImageView);
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         if (resource != null) {
-                            // MediaUtils.isLongImg decides from the decoded width and height, and
-                            // the two visibility lines leave exactly one of the views visible.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            longImageContainer.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The already decoded Bitmap is handed to the scale view as its
-                                // source, so no second download or decode happens.
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 加载普通图片
-                                longImageContainer.setImageBitmap(resource);
-                            }
+                            showBitmap(resource, longImageContainer, longImageView);
                         }
                     }
                 });
@@ -153,7 +155,8 @@
 
     /**
      * The callback may be null. Loading is shown from onLoadStarted and hidden from onLoadFailed
-     * and when a resource arrives. Both overrides call super first so the base target still updates the view.
+     * and when a resource arrives. The start, failure and clear overrides call super first so the
+     * base target still updates the view, and each of them then puts the plain ImageView back.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String strUrl, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -161,7 +164,7 @@
             return;
         }
         // As in loadLongImage, the target is the plain ImageView; longImageView is switched in
-        // only from setResource.
+        // only from setResource and switched out again when a request starts, fails or is cleared.
         Glide
                 .with(context)
                 .asBitmap()
@@ -170,6 +173,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
                         super.onLoadFailed(drawable);
+                        showPlainView(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -178,10 +182,17 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable drawable) {
                         super.onLoadStarted(drawable);
+                        showPlainView(imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
 
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable drawable) {
+                        super.onLoadCleared(drawable);
+                        showPlainView(imageView, longImageView);
                     }
 
                     @Override
@@ -192,28 +203,49 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // A long image shows longImageView and hides imageView, any other
-                            // image the reverse, so exactly one is visible.
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-
-                            } else {
-                                // 加载普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                            showBitmap(resource, imageView, longImageView);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a decoded bitmap in whichever of the two views suits its proportions. A long image
+     * shows longImageView and hides imageView, any other image the reverse, so exactly one is
+     * visible afterwards.
+     */
+    private static void showBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        // MediaUtils.isLongImg decides from the decoded width and height.
+        boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The already decoded Bitmap is handed to the scale view as its source, so no second
+            // download or decode happens.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 加载普通图片
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Puts the plain ImageView back on screen and makes the zoomable view let go of any bitmap it
+     * still holds. Glide owns that bitmap and may reuse it once the request is cleared, so the
+     * zoomable view must not keep drawing it; as it was given as a cached bitmap, recycling the
+     * view drops its reference without recycling the bitmap itself.
+     */
+    private static void showPlainView(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 
 }
